Options can be turned into a platform upload option, but there is no way back: code that already holds an APImageUploadOption.QUALITITY has to rebuild the quality mapping itself. I want `Quality.fromQualitity` to give the matching quality constant, so both directions stay consistent.

Today the only link between the two quality enums is the switch in toAPImageUploadOption. It maps ORIGINAL, HIGH, MIDDLE, LOW and WEBP one-to-one, and sends DEFAULT and anything unlisted to QUALITITY.DEFAULT. Code that starts from a platform option, for example to pre-fill these options from an existing upload setting, has no supported way to get the matching Quality. Anyone doing that would write a second switch that can drift from the first.

The natural home for the reverse lookup is a static method on the Quality enum itself. Callers then write Quality.fromQualitity(value) next to setQuality. I considered turning the enum into one that carries its QUALITITY value in a field and replacing the existing switch. That would rewrite the forward conversion too, which the task does not need, and it risks changing today's DEFAULT fallback. A plain switch mirrors the existing one and keeps the forward path untouched. The method name keeps the platform's own spelling so it reads as the counterpart of the QUALITITY type.

Edge cases follow the forward mapping. QUALITITY.DEFAULT maps to DEFAULT, and any platform constant without a counterpart here also falls to DEFAULT, through the default branch. A null argument throws NullPointerException, the same way toAPImageUploadOption does with a null quality. I note that in the method comment rather than adding a guard. The header comment of the class describes only the forward conversion, so it gets a sentence about the reverse one. A test should check a round trip for every Quality constant: setQuality(q), convert, then fromQualitity of that option's quality gives q back. It should also check that QUALITITY.DEFAULT gives DEFAULT.

Examples: with the new method, fromQualitity(QUALITITY.WEBP) returns Quality.WEBP and fromQualitity(QUALITITY.HIGH) returns Quality.HIGH. Today neither call is possible, and the caller needs its own switch. toAPImageUploadOption behaves exactly as before, for example LOW still becomes QUALITITY.LOW.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable image upload settings and converts them into an APImageUploadOption. The
  * compressed width and height become image_x and image_y, and the quality constant is translated
- * to the matching QUALITITY value. Integer fields are 0 until set.
+ * to the matching QUALITITY value; Quality.fromQualitity maps such a value back. Integer fields
+ * are 0 until set.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
@@ -19,7 +20,29 @@
         MIDDLE,
         LOW,
         WEBP,
-        DEFAULT
+        DEFAULT;
+
+        /**
+         * Maps a platform quality value back to the matching constant. QUALITITY.DEFAULT and any
+         * value without a counterpart here map to DEFAULT. A null value throws
+         * NullPointerException.
+         */
+        public static Quality fromQualitity(APImageUploadOption.QUALITITY qualitity) {
+            switch (qualitity) {
+                case ORIGINAL:
+                    return ORIGINAL;
+                case HIGH:
+                    return HIGH;
+                case MIDDLE:
+                    return MIDDLE;
+                case LOW:
+                    return LOW;
+                case WEBP:
+                    return WEBP;
+                default:
+                    return DEFAULT;
+            }
+        }
     }
 
     public int getCompressedHeight() {
